Tidy how the highlights request deals with its outcome. The success and failure handling sits inside two inline anonymous classes in the middle of the request chain. The real logic starts several levels deep and is hard to follow, and the JSON parsing beside it leans on a doubled empty check, throwaway builder variables and an exception called ignored that is in fact printed. We want the same behaviour in a plainer, current Java style, with each outcome easy to find. View calls, their order, load flag changes and parse results must stay exactly as they are.

The request chain ends in a subscribe call that takes two anonymous Consumer classes. Each brings an @Override, an accept signature and its own braces, so the first useful statement, the isSuccessful check, sits deep inside an argument list that is itself inside getCompositeDisposable().add. The two outcomes have no names, and the comment above the chain has to say "the second consumer" to point at one of them. That is the main awkwardness I want to remove.

The parsing code has smaller cases of the same thing. The guard tests json == null and then calls TextUtils.isEmpty, which already answers true for null. A GsonBuilder is held in a local only to be configured and built on the following lines, the Gson it produces is called post, and fromJson needs an explicit type witness because its result goes straight into addAll. The caught exception is named ignored, yet its stack trace is printed.

My approach is to give each outcome a private method, onHighlightsResponse and onHighlightsFailure, and pass both to subscribe as method references. The chain then reads as what it is: request, schedulers, two handlers. The bodies move to ordinary method depth, and the comment can name the handler that a network exception reaches instead of counting arguments.

I considered plain lambdas with the bodies left inline. They would drop the boilerplate, but the success branch has a nested body check, an error mapping and the cleanup, so it would still be a long block inside an argument list. Named methods suit that size better. For the failure side a lambda would be tolerable, but handling the pair in two different ways would only make the reader wonder why.

Another tempting step is to pull the shared cleanup, onStopLoadLoad followed by setLoadState(false), into something like doFinally. I am leaving that alone because the order differs between the paths. On success the view gets onLoadData or onError first and onStopLoadLoad afterwards, while on failure onStopLoadLoad comes first and the default error last. The view may depend on either order, so each handler keeps its own sequence, and a short comment on the failure handler records it.

The signature of the success handler matters. Consumer.accept declares throws Exception, and string() on the body can throw an IOException. The new method therefore declares throws Exception too, so nothing has to be caught that is not caught today. An exception escaping from it still leaves through the same accept call on the same kind of consumer, so RxJava treats it as it does now. The failure handler throws nothing checked and needs no such clause.

The type checking is equally undisturbed. The current code passes a Consumer of Response<ResponseBody> and a Consumer of Throwable; the two methods take exactly those parameter types, so the references fit the same subscribe call. Once no code mentions Consumer by name, its import has no purpose and goes. The one assumption is that the module compiles at Java 8 source level, which method references require. That is probably the case, but the build settings still have to be checked before this goes in.

To follow one input through: take a successful response whose body is the empty string. At present the first accept reads "" with string(), getList returns null at its guard, and the view receives onLoadData(null), then onStopLoadLoad, after which the flag becomes false. With the named handler the body check, the read and the guard happen in the same order, so the view sees the same calls with the same null.

For an unsuccessful status such as 404, the current code sends parseError(result).getError() to onError, then onStopLoadLoad, then clears the flag; onHighlightsResponse does precisely that in its else branch. For a connection that fails with an IOException, the second accept sends onStopLoadLoad, clears the flag, prints the trace and passes ErrorItem.getDefaultError() to onError. onHighlightsFailure performs those four steps in that order.

In the parser, the guard shrinks to TextUtils.isEmpty(json) and gains braces. For null and for "" both forms return null, and for any other string both go on to parse. The builder calls become one chain ending in create(), with the same adapter registered for the same listType. Assigning the result to a List<? extends BaseObject> local lets the compiler infer the type, so the witness disappears without an unchecked cast taking its place.

Splitting fromJson from addAll must not alter the null case. If fromJson yields null, addAll(null) throws a NullPointerException today; the catch prints it and the method returns the empty list. With the items local the same call throws in the same try block, so the outcome is identical. Malformed text such as "[{" makes fromJson throw instead, and again an empty list comes back. I keep the broad catch, since narrowing it would change what reaches the view, and only rename its variable to e.

One comment needs to follow the code. The note on the load field says that writes happen in consumers observed on the ui scheduler. It should name the two handlers, as they are where those writes will live. The fragment also reads the flag through getLoadState before asking for highlights and resets it with setLoadState(false), so those methods and getHighlights keep their signatures and no caller has to change.

A test worth having would drive getHighlights with immediate schedulers and a stubbed API and record the calls on the view state. It should pin the order for three cases: success ends with onStopLoadLoad after onLoadData, an unsuccessful status ends with onStopLoadLoad after onError, and a thrown error has onStopLoadLoad before onError. In each case getLoadState should finally be false. A fourth case with an empty body should expect onLoadData(null), and it needs a real TextUtils rather than a stubbed Android class. Since behaviour is meant to stay put, such a test should hold equally before and after the change.

@@ -15,8 +15,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
-
-import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -60,43 +58,48 @@
         setLoadState(true);
         getViewState().onStartLoad();
         // Example: an unsuccessful HTTP status goes through parseError to onError, while a network
-        // exception lands in the second consumer and shows the default error row.
+        // exception lands in onHighlightsFailure and shows the default error row.
         getCompositeDisposable().add(apiMain.gameHighlights(id_game)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Response<ResponseBody>>() {
-                    @Override
-                    public void accept(Response<ResponseBody> result) throws Exception {
-                        if (result.isSuccessful()) {
-                            if (result.body() != null) {
-                                // string() reads the whole body once. A null body is passed on as
-                                // null, and the fragment turns that into its placeholder row.
-                                getViewState().onLoadData(getList(result.body().string()));
-                            } else {
-                                getViewState().onLoadData(null);
-                            }
-                        } else {
-                            getViewState().onError(parseError(result).getError());
-                        }
-                        getViewState().onStopLoadLoad();
-                        setLoadState(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The failure path clears the flag and sends onStopLoadLoad.
-                        getViewState().onStopLoadLoad();
-                        setLoadState(false);
-                        throwable.printStackTrace();
-                        getViewState().onError(ErrorItem.getDefaultError());
-                    }
-                }));
+                .subscribe(this::onHighlightsResponse, this::onHighlightsFailure));
+    }
+
+    /**
+     * Handles any HTTP response, successful or not. The view gets its rows or its error first and
+     * onStopLoadLoad afterwards.
+     */
+    private void onHighlightsResponse(Response<ResponseBody> result) throws Exception {
+        if (result.isSuccessful()) {
+            if (result.body() != null) {
+                // string() reads the whole body once. A null body is passed on as null, and the
+                // fragment turns that into its placeholder row.
+                getViewState().onLoadData(getList(result.body().string()));
+            } else {
+                getViewState().onLoadData(null);
+            }
+        } else {
+            getViewState().onError(parseError(result).getError());
+        }
+        getViewState().onStopLoadLoad();
+        setLoadState(false);
+    }
+
+    /**
+     * Handles a thrown error. Unlike onHighlightsResponse, it sends onStopLoadLoad and clears the
+     * flag before the view gets the error.
+     */
+    private void onHighlightsFailure(Throwable throwable) {
+        getViewState().onStopLoadLoad();
+        setLoadState(false);
+        throwable.printStackTrace();
+        getViewState().onError(ErrorItem.getDefaultError());
     }
 
 
     /**
      * Not volatile; the shown writes happen in getHighlights' caller, in the fragment, and in
-     * consumers observed on the ui scheduler.
+     * onHighlightsResponse and onHighlightsFailure, which are observed on the ui scheduler.
      */
     private boolean load = false;
     public boolean getLoadState() {
@@ -112,8 +115,9 @@
      * outcome as its placeholder row.
      */
     private ArrayList<BaseObject> getList(String json) {
-        if (json == null || TextUtils.isEmpty(json))
+        if (TextUtils.isEmpty(json)) {
             return null;
+        }
         ArrayList<BaseObject> result = new ArrayList<>();
         try {
             Log.d(TAG, "json = " + json);
@@ -122,12 +126,13 @@
             // deserializes the whole top-level array.
             Type listType = new TypeToken<List<? extends BaseObject>>() {
             }.getType();
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(listType, ItemsResponseDeserialize.create());
-            Gson post = builder.create();
-            result.addAll(post.<List<? extends BaseObject>>fromJson(json, listType));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(listType, ItemsResponseDeserialize.create())
+                    .create();
+            List<? extends BaseObject> items = gson.fromJson(json, listType);
+            result.addAll(items);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
